The consent settings test only proves that clicking a row grants consent. Nothing checks that a second click takes it back or that the icon returns to disabled. A user who changes their mind must be able to withdraw Firebase consent from that same row.

Today the consent settings test opens the dialog from the menu and takes row 0 of the ListView with id 2. It checks that the row starts with the `R.mipmap.cb_disabled` icon and clicks it once. Then it asserts that Firebase consent is given and AdMob consent is not, rebuilds the row and expects `R.mipmap.cb_enabled`. The test name promises a flip, but only one direction is covered. If a click could grant Firebase consent and never revoke it, this test would still pass, and a user would have no way to withdraw that consent in the settings screen.

I want the test to click the same row a second time. After that click, Firebase consent should be withdrawn again, AdMob should still not be given, and the rebuilt row should show `cb_disabled` once more. The reading of a row's icon is spelled out in full, and it would now appear three times. So I pull it into a small helper next to `badge()`. The helper builds the row at a position with `getAdapter().getView(position, null, rows)` and returns the resource id the icon drawable was created from. Each call builds the row from scratch, so it always shows the current state, which matches the existing comment about rebuilding the row. The click itself still passes a freshly built row view to `performItemClick`, as before.

An alternative is a separate test method for the withdrawal. That would repeat the whole menu-opening setup just to reach the state the existing test already produces. Extending the existing test keeps the grant and revoke steps in one sequence, which is what "flips" describes.

No existing check is dropped or loosened. The initial disabled icon, the Firebase-only grant and the enabled icon are all still asserted, just through the helper. For row 0 the values are now: before any click the helper gives `cb_disabled`. After one click, Firebase is true, AdMob is false and the icon is `cb_enabled`. After the second click, Firebase is false, AdMob is false and the icon is `cb_disabled`. The AdMob check after the second click pins down that toggling row 0 never touches the other consent.

@@ -39,6 +39,15 @@
 public class PurchaseConsentTest extends AppHarness {
     private View badge() {
         return ((ViewGroup) activity.findViewById(100).getParent()).getChildAt(2);
+    }
+
+    /**
+     * Builds the consent settings row at the given position afresh and returns the resource id its
+     * check icon was created from.
+     */
+    private int rowIcon(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return shadowOf(((ImageView) row.findViewById(R.id.cbIcon)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -180,14 +189,18 @@
         ListView rows = (ListView) settings.findViewById(2);
         // Row 0 starts with the disabled icon; clicking it grants only the Firebase consent, not
         // AdMob.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(R.mipmap.cb_disabled, shadowOf(((ImageView) row.findViewById(R.id.cbIcon)).getDrawable()).getCreatedFromResId());
-        rows.performItemClick(row, 0, 0);
+        assertEquals(R.mipmap.cb_disabled, rowIcon(rows, 0));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertTrue(AppPrefs.isFirebaseConsentGiven(app));
         assertFalse(AppPrefs.isAdmobConsentGiven(app));
         // The row is built again so the icon reflects the new consent.
-        row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(R.mipmap.cb_enabled, shadowOf(((ImageView) row.findViewById(R.id.cbIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cb_enabled, rowIcon(rows, 0));
+        // A second click on the same row withdraws the Firebase consent and restores the disabled
+        // icon; AdMob consent stays untouched.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertFalse(AppPrefs.isFirebaseConsentGiven(app));
+        assertFalse(AppPrefs.isAdmobConsentGiven(app));
+        assertEquals(R.mipmap.cb_disabled, rowIcon(rows, 0));
     }
 
     /**
